Once a network check is confirmed, the loading dialog ignores the back button, so a user facing a slow check has to wait until it finishes or fails. Let a back press abandon the running check. An abandoned check must tell the caller exactly once that the flow is over, and must not show, save or upload a result afterwards. Touches outside the dialog should still do nothing.

The loading dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside touch can close it. It does have a cancel listener that invokes cancelCallback, but with those settings no user action can trigger it. The cleanup needed for stopping early already exists: dismissing the dialog destroys the probe and interrupts the worker thread. What is missing is a way for the user to reach it.

Switching to setCancelable(true) alone is not enough. Dialog.cancel() queues the cancel listener before the dismiss listener, so cancelCallback would run first and the worker would be interrupted after that. The interrupted checker then probably reports through onError, which posts cancelCallback again. If it had just completed instead, onSuccess would go on to handle a result that the user has abandoned. The caller in VideoHostAppImpl passes its dismissCallBack as cancelCallback, and it most likely expects one call per flow.

I want each check to have one recorded outcome, decided atomically, because the checker can report from its own thread while a cancel arrives on the main thread. An AtomicReference local to checkNetwork starts as null, becomes true if the user cancels, and becomes false if the checker reports first. A wrapper around the existing callback forwards reports only when the checker has won. A boolean field on the dialog would be simpler, but resetting it for a new check would let a late report from a cancelled checker through. For the same reason the cancel listener moves into checkNetwork, where it captures the state of the check it belongs to. Installing it there is safe although show() comes first: both run in the same click handler, so no back press can be processed between them.

Take a back press while the probes are running. Today it is ignored. With the new lines the state goes from null to true and cancelCallback runs once; a later onError fails to replace null with false, reads true and is dropped. Now take a checker that reports success just before the back press. The state is already false, so the cancel listener does nothing, and the normal success path remains responsible for reporting the end of the flow.

One case rules out a plain "first report wins" flag. If onSuccess throws, the uncaught-exception handler probably turns that into onError on the same checker, and dropping that second report could leave the caller waiting. The wrapper therefore keeps accepting reports as long as the state is false. Tests should pin down that a cancel followed by either report gives exactly one cancelCallback call and no result handling, that a report followed by a cancel adds no call from the cancel listener, and that an error after an accepted success is still forwarded.

@@ -36,6 +36,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckNetworkDialog(
     context: Context,
@@ -52,14 +53,13 @@
         findViewById<TextView>(R.id.a8q).text = context.getString(R.string.zw)
 
         findViewById<TextView>(R.id.aad).text = context.getString(R.string.km)
-        // The loading dialog is created on the first click and reused after that. Back presses and
-        // outside touches cannot close it, so in the shown code it closes only when a checker
-        // callback dismisses it.
+        // The loading dialog is created on the first click and reused after that. A back press
+        // cancels the running check, while outside touches cannot close the dialog.
         findViewById<TextView>(R.id.aad).setOnClickListener {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(context, context.getString(R.string.uv))
             }
-            loadingDialog!!.setCancelable(false)
+            loadingDialog!!.setCancelable(true)
             loadingDialog!!.setCanceledOnTouchOutside(false)
             // Dismissal is the single cleanup point. It destroys the probe and interrupts the
             // worker thread, then nulls both in finally, even if either call throws, so a check
@@ -78,9 +78,7 @@
                 }
                 netCheckHelper = null
             }
-            loadingDialog!!.setOnCancelListener {
-                cancelCallback?.invoke()
-            }
+            // checkNetwork installs the cancel listener, because each check has its own outcome.
             loadingDialog!!.show()
             checkNetwork()
             // Dismissing is not cancelling, so this prompt's own cancel listener does not fire
@@ -263,10 +261,40 @@
             }
         }
 
+        // Null while the check is undecided, then true if the user cancelled it or false if the
+        // checker reported first. It belongs to this check only, so a late report from a cancelled
+        // checker cannot disturb a newer one.
+        val cancelled = AtomicReference<Boolean?>(null)
+        val guardedCallback = object : NetworkChecker.ResultCallback {
+            // Once the checker has won, its later reports pass too, so an error raised while
+            // onSuccess runs is still handled.
+            private fun acceptsReport(): Boolean {
+                cancelled.compareAndSet(null, false)
+                return cancelled.get() == false
+            }
+
+            override fun onSuccess(result: String) {
+                if (acceptsReport()) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(reason: String, ex: Throwable) {
+                if (acceptsReport()) {
+                    callback.onError(reason, ex)
+                }
+            }
+        }
+        loadingDialog?.setOnCancelListener {
+            if (cancelled.compareAndSet(null, true)) {
+                cancelCallback?.invoke()
+            }
+        }
+
         // netCheckHelper and worker are set before the thread starts, so the dismiss listener can
         // reach the thread from the start. The uncaught-exception handler is bound to the same
         // checker.
-        val checker = NetworkChecker(checkList, host, callback)
+        val checker = NetworkChecker(checkList, host, guardedCallback)
         netCheckHelper = checker
         val thread = Thread(CheckRunnable(checker))
         checker.worker = thread
